A map built with a capacity should hold that many entries without growing, but today it often does not. Creating one for 16 or for 1 entries still forces the backing table to rehash before the map is full. Callers size these maps up front to avoid exactly that cost, so the requested capacity should be honoured as an entry count. Negative capacities must keep behaving as zero.

The constructor passes the caller's capacity, clamped at zero with IntMath.max, straight to the HashMap constructor. HashMap reads that number as a table size, not as a number of entries. It rounds the number up to a power of two and grows once the size passes three quarters of the table. The class never sets a load factor, so the default of 0.75 applies. Callers such as the sync provider build the map with a capacity they expect to fill. The name "capacity" and the way it is used both suggest it means "how many entries will go in". With the current translation, that promise only holds when rounding up to a power of two happens to leave enough room.

Two examples. Capacity 16 becomes a table of 16 with a threshold of 12, so the thirteenth set rehashes everything. Capacity 1 becomes a table of 1 with a threshold of 0, so the very first set triggers a resize. Capacity 12 works by luck, because a table of 16 allows exactly 12 entries. Under the new rule the table size asked for is the ceiling of four thirds of the capacity. Capacity 16 asks for 22, which becomes a table of 32 with a threshold of 24. Capacity 1 asks for 2, which gives a threshold of 1, so the single entry fits. Capacity 12 asks for 16 and behaves as it does today.

I keep the conversion in a small private static helper next to emptyImmutable instead of writing the arithmetic inline in the constructor. The constructor keeps its one-call shape, and the helper can document why it does what it does. I considered passing an explicit load factor of 1.0 instead. That would change the map's lookup behaviour for every later growth, not just the first allocation, so I prefer adjusting only the initial size. The helper computes in long, as (4c + 2) / 3, so a capacity near Integer.MAX_VALUE cannot overflow. It clamps the result to Integer.MAX_VALUE, and HashMap already caps the real table size internally.

Edge cases: zero and negative capacities return 0, exactly as IntMath.max(0, capacity) did, so emptyImmutable and any caller passing a negative hint still get an empty map with the default lazy allocation. Nothing observable changes apart from allocation and iteration order. Keys, values, mutability checks and exceptions all stay the same. toString sorts its keys, so its output does not depend on table size.

A test cannot easily see HashMap's internal table. The useful checks are behavioural. New maps with capacities 0, -5, 1, 16 and a very large value must construct without error and behave as empty. Filling a map to exactly its capacity must keep every entry retrievable through getWithString.

@@ -14,9 +14,9 @@
 public class UntypedMapFromString extends UntypedMap {
 
   public UntypedMapFromString(final int capacity) {
+    // The capacity is an expected entry count; HashMap wants a table size, so translate it.
     _map = new HashMap<String, Object>(
-          IntMath.max(
-          0,
+          initialCapacity(
           capacity
           )
           );
@@ -49,6 +49,23 @@
   value
   );
   }
+  }
+
+  /**
+   * Translates an expected number of entries into a HashMap initial capacity, so that filling the
+   * map up to that number does not trigger a rehash under the default 0.75 load factor.
+   * Non-positive capacities give 0, as before.
+   */
+  private final static int initialCapacity(final int capacity) {
+    if (capacity <= 0) {
+      return 0;
+    }
+    // Ceiling of capacity / 0.75, computed in long to avoid overflow for large capacities.
+    final long needed = ((long) capacity * 4 + 2) / 3;
+    if (needed > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) needed;
   }
 
   private final static UntypedMapFromString emptyImmutable() {
